The record of the last used proxy goes stale. When the game opens a client connection through the configured SOCKS proxy, that proxy is stored as the last used one. When a later client connection goes out directly, the old entry stays. This happens when the proxy is turned off, unset, missing, or the connection is local. Anything that reads this value will then say the current session runs through a proxy when it does not. A direct client connection should leave no last used proxy behind. Proxied connections should behave exactly as they do now.

The injected `addProxyHandler` runs at the return of `method_48311`, after the pipeline handlers are set up. It fetches the `ProxyConfig` instance and its default proxy. Everything after that sits inside one combined condition: the proxy is non-null, proxying is enabled, the proxy is not unset, the side equals `class_2598.field_11942`, and the connection is not local. When all of these hold, it builds an `InetSocketAddress` and adds a SOCKS4 or SOCKS5 handler at the front of the pipeline. It then calls `config.setLastUsedProxy(new Proxy(proxy))`.

The weakness is that `setLastUsedProxy` is only ever written on the proxied path. Nothing ever clears it. Take a client connection on the `field_11942` side that ends up direct, whatever the reason. It passes through the method without touching the config. So the stored value keeps describing an earlier session.

Here is a concrete case. The user enables a SOCKS5 proxy and joins a server. `lastUsedProxy` becomes a copy of that proxy. The user then disables proxying and joins another server. `config.isProxyEnabled()` is false, the condition fails, and the method returns with `lastUsedProxy` still holding the SOCKS5 copy. Anything reading it would report a proxy for a connection that went out directly. The same happens if the default proxy becomes unset, returns null, or the connection is a local one.

I want the method to settle the value on every client-side connection. The server side is different. A pipeline built for the other side, for example while hosting a LAN game, has nothing to do with the player's own outgoing connection and must not disturb the stored value. So the method first returns early unless `side` is `field_11942`. Only after that does it read the config. The remaining conditions (proxy missing, disabled, unset, or `local`) then mean "this client connection is direct". In that case the method calls `config.setLastUsedProxy(null)` and returns. The proxied path stays as it is: same address, same handler choice between `proxyHandlerNames[1]` for SOCKS4 and `proxyHandlerNames[0]` for SOCKS5, same credentials, and the same copy stored afterwards.

I considered keeping the single compound `if` and adding an `else` that clears the value. That `else` would also fire for server-side pipelines, which is wrong. Splitting off the side check first and turning the rest into guard clauses states the two outcomes directly. It also removes the nesting and the separate declaration and assignment of `proxyAddress`. Another option was to clear the value at disconnect time. That would mean hooking a second method in the connection class, and the value would still be wrong between setup and disconnect for a connection that never used a proxy. Setting it here, where the proxy decision is actually made, keeps the stored state tied to that decision.

On edge cases: a local client connection now also clears the value. That is correct, because no proxy handler is added for it. `ProxyConfig.getInstance()` is now only called on the client side. That does not matter for behaviour, since the server-side path never acted on what it read anyway. The one assumption I rely on is that `setLastUsedProxy` accepts null as "no proxy". That probably holds, since it has to start out empty before the first proxied connection, but it still has to be checked in `ProxyConfig`. Whatever displays the value probably also needs to handle null, and it already must for a fresh start. Callers elsewhere only take a `ClientConnectionMixin` as a parameter type, so nothing they rely on changes.

Taking the earlier example with the new lines: the first join with SOCKS5 enabled stores the copy exactly as before. The second join, with proxying disabled, reaches the guard clause and stores null. A third join with the proxy re-enabled stores a fresh copy again.

A test should pin down four things. A client-side, non-local connection with an enabled, set proxy stores a copy and adds exactly one handler at the pipeline front. A later client-side connection with proxying disabled leaves the stored value null and adds no handler. A local client-side connection clears the value. A server-side call leaves a previously stored value untouched.

@@ -55,20 +55,23 @@
 
     @Inject(method = "method_48311", at = @At("RETURN"))
     private static void addProxyHandler(final ChannelPipeline pipeline, final class_2598 side, final boolean local, class_8762 packetSizeLogger, final CallbackInfo ci) {
+        if (side != class_2598.field_11942) return;
+
         ProxyConfig config = ProxyConfig.getInstance();
 
         Proxy proxy = config.getDefaultProxy();
 
-        if (proxy != null && config.isProxyEnabled() && !proxy.isUnset() && side == class_2598.field_11942 && !local) {
-            InetSocketAddress proxyAddress;
+        if (proxy == null || !config.isProxyEnabled() || proxy.isUnset() || local) {
+            config.setLastUsedProxy(null);
+            return;
+        }
 
-            proxyAddress = new InetSocketAddress(proxy.getHost(), proxy.getPort());
+        InetSocketAddress proxyAddress = new InetSocketAddress(proxy.getHost(), proxy.getPort());
 
-            if (proxy.type == Proxy$ProxyType.SOCKS4) pipeline.addFirst(proxyHandlerNames[1], new Socks4ProxyHandler(proxyAddress, proxy.username));
-            else pipeline.addFirst(proxyHandlerNames[0], new Socks5ProxyHandler(proxyAddress, proxy.username, proxy.password));
+        if (proxy.type == Proxy$ProxyType.SOCKS4) pipeline.addFirst(proxyHandlerNames[1], new Socks4ProxyHandler(proxyAddress, proxy.username));
+        else pipeline.addFirst(proxyHandlerNames[0], new Socks5ProxyHandler(proxyAddress, proxy.username, proxy.password));
 
-            config.setLastUsedProxy(new Proxy(proxy));
-        }
+        config.setLastUsedProxy(new Proxy(proxy));
     }
 
     private static String decryptString(char[] chars, long l, int s) {
